The third line of the courier block only takes finished text. When that line tells the user how long a courier has been waiting, the figure is right at the moment it is set and wrong from the next second on, unless the screen keeps rebuilding and setting it. The block should be able to show a waiting time that stays current by itself while it is on screen, with the wording and styling still chosen by the screen. It must stop updating once the block leaves the window or fixed text is set. Existing calls keep working unchanged.

Today setThirdLineText hands a SpannableStringBuilder to tvThirdLine and returns. Nothing in that method knows what the text means, so if it holds a duration, the duration is frozen at the moment of the call. The only way to move it on is for a screen to build a new text and call the setter again, which means every such screen needs its own timer and its own cleanup.

That is work for this class, because it already owns the text view, and the view is the thing whose life should bound the timer. A screen that forgets to cancel its own timer keeps a reference to the block and goes on writing to a line nobody sees. If the class runs the refresh, it can tie it to the window of tvThirdLine and no screen has to remember anything.

The platform's Chronometer would be the obvious ready-made widget, but the field is a plain TextView, and swapping it would mean changing the layout as well as the field. It would also impose its own way of building the text. The existing setter accepts a styled builder, so screens probably colour part of the line, and I want to keep that freedom. So the screen supplies a small formatter that turns milliseconds waited into a CharSequence. A SpannableStringBuilder is one, so the code that builds today's text can move into it almost as it is, and no user-facing wording ends up in this class.

The next choice is what the screen passes in. A start time on the wall clock would jump when the user or the network adjusts the device clock, and it would be off whenever the device and the source of the timestamp disagree. I take the time already waited at the moment of the call and anchor it to SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. A negative input, which a screen could get by subtracting two slightly different clocks, is treated as zero.

Take a courier who has waited 61,250 ms, with a formatter that prints minutes and seconds. Under the present lines the screen builds "1:01", sets it, and it still reads "1:01" ten minutes later. Under the new lines the formatter first receives about 61,250 and gives the same "1:01"; the next refresh is scheduled 750 ms later, when the wait reaches 62,000 ms, and gives "1:02". The delay is always the remainder up to the next whole second, not a flat 1,000 ms, so small delays in the message queue do not add up until a second is skipped. With an input of -400 the formatter receives about zero and the following refresh comes about a second later.

The refresh must not outlive the window. An attach-state listener on tvThirdLine drops the pending callback on detach and refreshes at once on attach. Because the text is always computed from the fixed anchor, a block that was off the window for a minute comes back with the right figure straight away, without catching up tick by tick. A block that is filled before it is attached also works: the text is set immediately, nothing is scheduled, and the attach event starts the ticking. I test attachment through getWindowToken(), which does not depend on a recent platform level.

Fixed text and a running time now compete for the same line, so the rule has to be plain: the later call wins. setThirdLineText therefore first cancels the pending refresh and removes the listener, and then sets its text exactly as before. Without that, a fixed text such as "picked up" would be overwritten within a second. Starting a new waiting time goes through the same cancellation, so calling it twice leaves one callback and one listener, not two.

This touches the class comment, which says calls can be chained in any order. That stays true for everything except these two calls, which share a line, so the comment has to name the exception.

I register the listener when a waiting time is first shown and not in the constructor. The comment above the constructor deals with layouts that lack one of the ids, where findViewById returns null; touching the third line during construction would make such a layout fail earlier than it does now, even for a screen that never uses that line.

One limit remains. Each instance cancels only its own refresh, so if a screen wraps the same root view in a second instance while the first is still ticking, both would write to the line. Screens that recycle rows should keep one instance per row, and that has to be checked when the first of them adopts this. A block that is attached but hidden also keeps refreshing, which costs one short text update per second and seems acceptable.

A test should pin down the first text, the step from 61 to 62 seconds at the whole-second boundary, and the clamp for a negative input. It should also show that nothing is pending after a detach, that a re-attach displays the full elapsed time at once, and that setThirdLineText called during a running wait leaves its text in place after several more seconds, including across a detach and re-attach.

@@ -2,10 +2,12 @@
  * Binds the courier-designation block of an order screen. The constructor looks up every child
  * widget once from the given root view. The setters then fill the three text lines and the courier
  * name, load the courier logo, attach the call handler and toggle two icons. Every setter returns
- * this, so calls can be chained in any order after construction.
+ * this, so calls can be chained in any order after construction. The one exception is the third
+ * line, which setThirdLineText and showWaitingTime share: the later call decides what it shows.
  */
 package com.Dornemex.Express.module.wishsent;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,15 @@
 
 public class WishSendDesignateCourierView extends BaseOrderView {
 
+    private static final long WAIT_REFRESH_INTERVAL = 1000L;
+
+    /**
+     * Builds the text of the third line from the time waited so far.
+     */
+    public interface WaitTextFormatter {
+        CharSequence format(long waitedMillis);
+    }
+
     private TextView tvFirstLine;
     private TextView tvSecondLine;
     private TextView tvThirdLine;
@@ -28,6 +39,29 @@
     private TextView tv_courier_name;
     private ImageView iv_market_call;
     private ImageView iv_wish_sent_courier;
+
+    private WaitTextFormatter waitFormatter;
+    // Start of the wait on the SystemClock.elapsedRealtime() scale.
+    private long waitStartElapsed;
+
+    private final Runnable waitRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitingTime();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener waitAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshWaitingTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvThirdLine.removeCallbacks(waitRefresh);
+        }
+    };
 
     /**
      * If the layout lacks one of these ids, findViewById returns null, and the matching setter
@@ -55,7 +89,22 @@
     }
 
     public WishSendDesignateCourierView setThirdLineText(SpannableStringBuilder builder) {
+        // Fixed text ends a running waiting time, which would otherwise overwrite it.
+        stopWaitingTime();
         tvThirdLine.setText(builder);
+        return this;
+    }
+
+    /**
+     * Shows a waiting time in the third line and keeps it current while the line is attached to a
+     * window. waitedMillis is the time already waited at this call; a negative value counts as zero.
+     */
+    public WishSendDesignateCourierView showWaitingTime(long waitedMillis, WaitTextFormatter formatter) {
+        stopWaitingTime();
+        waitFormatter = formatter;
+        waitStartElapsed = SystemClock.elapsedRealtime() - Math.max(0, waitedMillis);
+        tvThirdLine.addOnAttachStateChangeListener(waitAttachListener);
+        refreshWaitingTime();
         return this;
     }
 
@@ -95,4 +144,19 @@
         iv_wish_sent_courier.setVisibility(isShow?View.VISIBLE:View.GONE);
         return this;
     }
+
+    private void refreshWaitingTime() {
+        long waited = SystemClock.elapsedRealtime() - waitStartElapsed;
+        tvThirdLine.setText(waitFormatter.format(waited));
+        tvThirdLine.removeCallbacks(waitRefresh);
+        if (tvThirdLine.getWindowToken() != null) {
+            // Aim at the next whole second, so late callbacks do not add up to a skipped one.
+            tvThirdLine.postDelayed(waitRefresh, WAIT_REFRESH_INTERVAL - waited % WAIT_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopWaitingTime() {
+        tvThirdLine.removeCallbacks(waitRefresh);
+        tvThirdLine.removeOnAttachStateChangeListener(waitAttachListener);
+    }
 }
